The web services upgrade gives WebServicesExecutor to every other capability holding the WebServices right, even one that WebServicesExecutor already inherits, which leaves the two inheriting each other. Such capabilities, at any depth, should be left unchanged with a warning, so that the upgrade creates no inheritance loops.

The only check before a capability is changed is whether its own inherited capabilities already contain the executor. Nothing looks the other way, at what the executor inherits. If WebServicesExecutor inherits a capability A that holds the WebServices right, and A does not list the executor, the present lines add the executor to A and save it. Each then inherits the other, and any code that walks inheritance without tracking where it has been would probably never finish.

A direct check of the executor's own inherited list would catch A but miss longer chains. If the executor inherits B and B inherits A, adding the executor to A still closes a loop through B. So I gather everything the executor inherits at any depth into a list, adding each capability only once, which also lets the walk end when the stored data already contains a loop. I do this before the loop because the context is decached in batches, and reading nested inheritance from a decached object could probably fail. The list stays valid throughout, since no capability in it gets modified.

The new check sits inside the existing one. A capability that already lists the executor is still passed over silently, as today. One that lacks it and is in the gathered list now produces a warning and is not saved. In the B and A example, A stays as it is, while an unrelated capability C with the right still gets the executor and is saved. When the executor inherits nothing, the list holds only the executor and the outcome is the same as now. Membership relies on the equality of Capability, as the existing containment check probably does too.

A test should pin down the direct case, the two-step chain and an unrelated capability that is still updated. The warning prints the capability through its string form, so whether that reads well still has to be checked. The descriptive comments promise every other capability, so they need to state the exception.

@@ -3,9 +3,13 @@
  * holding the "WebServices" right. If the executor capability is missing, a warning is logged and
  * nothing is changed. Otherwise matching capabilities are read with an incremental iterator. A
  * capability is saved only when it lacks the executor. The context is committed and decached every
- * ten capabilities and at the last one, and progress is reported after each.
+ * ten capabilities and at the last one, and progress is reported after each. Capabilities that the
+ * executor itself inherits are left unchanged, with a warning.
  */
 package branobex.server.upgrade;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import branobex.api.IncrementalObjectIterator;
 import branobex.api.BranoBexContext;
@@ -19,7 +23,8 @@
 
 /**
  * Adds the "WebServicesExecutor" capability as an inherited capability to
- * every other capability that holds the "WebServices" right.
+ * every other capability that holds the "WebServices" right, except those
+ * that the executor itself inherits.
  *
  */
 public class WebServicesRightUpgrader extends BaseUpgrader {
@@ -48,6 +53,19 @@
                 
                 IncrementalObjectIterator<Capability> iter =
                     new IncrementalObjectIterator<Capability>(ctx, Capability.class, ops);
+                // The executor and everything it inherits, at any depth. Gathered before the loop
+                // because the loop decaches.
+                List<Capability> executorChain = new ArrayList<Capability>();
+                executorChain.add(webServiceExecutorCap);
+                for (int i = 0; i < executorChain.size(); i++) {
+                    if (executorChain.get(i).getInheritedCapabilities() != null) {
+                        for (Capability inherited : executorChain.get(i).getInheritedCapabilities()) {
+                            if (!executorChain.contains(inherited)) {
+                                executorChain.add(inherited);
+                            }
+                        }
+                    }
+                }
                 int count = 0;
                 // Read once before the loop, and used both for the last-batch check and for
                 // progress.
@@ -58,8 +76,13 @@
                     // A capability that already inherits the executor is skipped and not saved, so
                     // rerunning adds no duplicates.
                     if (!Util.nullSafeContains(cap.getInheritedCapabilities(), webServiceExecutorCap)) {
-                        cap.addInheritedCapability(webServiceExecutorCap);
-                        ctx.saveObject(cap);
+                        // Adding the executor to something it inherits would close a loop.
+                        if (executorChain.contains(cap)) {
+                            warn("Skipping " + cap + ": " + WEB_SERVICE_EXECUTOR_CAP + " inherits it.");
+                        } else {
+                            cap.addInheritedCapability(webServiceExecutorCap);
+                            ctx.saveObject(cap);
+                        }
                     }
                     // Commits in batches: with 25 capabilities, commits happen at counts 10, 20
                     // and 25, where count == total flushes the last partial batch.
